Auditing a current-interest bill spends its actual interest on the accrued interest bills in its period, earliest first. Unauditing it takes back exactly what it wrote off. Both happen only while the bill is being saved, and nothing returns the outcome. A form or a check that runs beforehand therefore cannot show which accrued bills the audit or unaudit would touch, or by how much. Users should be able to see that plan, per accrued bill and without anything being stored, and the plan must match what the real audit or unaudit then does.

The helper does three things once a current-interest bill's new status is stored. It writes back the interest object's last settlement date. On audit it writes off accrued bills. On unaudit it takes that write-off back. The write-off reads the settlement bill again by id, then loads the audited accrued bills of the same interest object and business type whose status is no_writeoff or part_writeoff and whose period lies inside the settlement period. These are sorted by begin date. It then spends `remain`, the bill's actual interest, on them in turn, giving each the smaller of what is left and what the accrued bill still lacks. Choosing the amount and storing it happen in the same loop: each positive amount at once becomes a writeoffentry row and a `setWriteOff` call, which saves the accrued bill.

That coupling is the gap. The only way to learn what an audit would write off is to perform it. A form that wants to warn "this audit will fully write off these two accrued bills and leave the rest untouched", or a check that wants to see whether any accrued bill would be hit at all, has to copy the filter and the min/subtract arithmetic. A copy drifts: if someone later changes the period condition or the ordering, the preview and the real write-off disagree. The unaudit side has the same problem. The amount taken back from each accrued bill is the sum of that bill's rows for the settlement bill, and it is computed only inline, right before the rows are removed and the bill saved.

I want two read-only entry points, `previewWriteOff` and `previewUnWriteOff`. Each takes the settlement bill's id and returns, per accrued bill id, the amount the audit or unaudit would write off or take back. Both the preview and the real operation should run through the same private steps, so they cannot diverge. The natural split follows what the code already does. There is one step that reads the settlement bill's stored interest and period (`queryIntBill`). There is one that loads the candidates with the existing filter and "begindate" order (`loadWriteOffCandidates`). A pure planning step walks the candidates, spends the interest and hands back one amount per candidate (`planWriteOff`). On the unaudit side there is the load by `writeoffentry.e_intbill` (`loadWrittenOffBills`) and the row sum (`sumRows`).

I considered letting `autoWriteOff` itself return the amounts it wrote. That does not help, because by then they are stored. I also considered a boolean "dry run" parameter on the existing methods. That makes the save path and the preview path share one method body full of conditionals, and it changes the signatures the audit and unaudit services call. The audit service calls `autoWriteOff(currentIntBill)` and the unaudit service calls `autoUnWriteOff(currentIntBill)`. Those signatures and their void results stay as they are, so both callers compile and behave as today.

The planning step returns a plain `BigDecimal[]` indexed like the candidate array, with zero where a bill gets nothing. I do not key a map by the `DynamicObject` itself, because I do not want to rely on how that class defines equality. The index lines the amounts up with the loaded objects that `autoWriteOff` must then change. The public previews return a `LinkedHashMap<Long, BigDecimal>` keyed by the accrued bill's id. That keeps the write-off order for the caller and says nothing about internal objects. For the ids I read `getLong("id")` on the loaded accrued bills. The load field lists do not name the id. The platform probably always loads the primary key along with the named fields, but this still has to be checked.

Inside `planWriteOff` the arithmetic is exactly today's. The amount is `remain.min(actual - writeoffamt)`, with `nvl` on both values. A non-positive amount is skipped: that is what happens once `remain` reaches zero, and also for a bill whose written-off sum already meets or passes its interest. Otherwise the amount is subtracted from `remain`. The only difference is that the amount goes into the array instead of straight into a row. `autoWriteOff` then loops over the candidates. It skips the zero entries, adds the writeoffentry row with `e_intbill` and `e_writeoffamt`, and calls `setWriteOff` with the bill's current `writeoffamt` plus the planned amount. Today's loop leaves skipped bills unsaved, and so does the new one, because skipping happens before any row is added.

An example. Say the settlement bill's actual interest is 100. Accrued bill A has actual interest 60 with 20 written off, and bill B, starting later, has 80 with nothing written off. The present lines give A 40 and B min(60, 80) = 60, storing one row on each and moving A to all_writeoff and B to part_writeoff. Under the new lines the plan is [40, 60], `previewWriteOff` returns A→40, B→60 in that order, and the audit stores the same two rows and statuses as before. If the actual interest were 30 instead, today A gets 30 and B is skipped. The plan becomes [30, 0], the preview contains only A→30, and the audit leaves B untouched as now.

On the unaudit side, `autoUnWriteOff` today subtracts each matching row's `e_writeoffamt` from `writeoffamt` inside the loop. I replace that with `writeoffamt` minus the `sumRows` total. BigDecimal subtraction is exact, so subtracting the sum gives the same value as subtracting the parts one by one. Take an accrued bill with `writeoffamt` 100 and one row of 40 from this settlement bill. Today that leaves 60 and part_writeoff, if the actual interest is above 60. The new lines give the same, and `previewUnWriteOff` returns that bill's id→40. Rows are still removed only after their sum has been read, and every bill holding a row from the settlement bill is still loaded whatever its status. The preview therefore lists exactly the bills the unaudit would change.

The edge cases follow from the shared steps. A settlement bill with null actual interest plans zero everywhere, so its preview is empty and its audit writes nothing, as today. With no candidates, the array is empty and so is the preview. `queryIntBill` returns null for an unknown id, and both `autoWriteOff` and the preview then fail on the first read of the bill, just as the present `queryOne` followed by `getBigDecimal` does. I do not add a guard, because that would change behaviour the audit path has now.

One point needs saying in the method comment rather than in code. The preview does not look at the settlement bill's own status. Called on a bill that is already audited, it shows what a second write-off would do against the accrued bills' present amounts, not what the first one did. For an already-audited bill, the unaudit preview is the meaningful one. I keep both previews free of status checks because the candidate filter never depended on the settlement bill's status either. The preview is also a snapshot: another bill audited in between can change the outcome.

Nothing stored changes. The entity names, field names, status strings and writeoffentry layout stay as they are, and `setWriteOff` and `writeBackIntObjectIntDay` are not touched. The comments that described the filter and the ordering move with the code into `loadWriteOffCandidates` and `planWriteOff`, so they stay true. The class comment gains a sentence saying that both operations can be previewed without storing anything. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover three things. First, for a fixed set of accrued bills, `previewWriteOff` returns the same ids and amounts, in the same order, as the writeoffentry rows `autoWriteOff` then creates, including the case where `remain` runs out partway and later bills are absent from the preview. Second, the previews store nothing: the accrued bills' `writeoffamt`, status and rows are unchanged after either preview. Third, `previewUnWriteOff` gives, per bill, the sum of all its rows from the settlement bill, including a bill with two such rows, and `autoUnWriteOff` then lowers `writeoffamt` by exactly that sum.

@@ -4,13 +4,16 @@
  * The write-off spends the bill's actual interest on the audited accrued bills of the same interest
  * object and business type that lie inside the bill's period, earliest first; each accrued bill records
  * what each current-interest bill wrote off in its writeoffentry rows, so the unaudit takes back
- * exactly that.
+ * exactly that. Both can also be previewed by the settlement bill's id without storing anything, so a
+ * form can show which accrued bills an audit or unaudit would touch and by how much.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,40 +89,40 @@
         // The bill is read again by id, so the stored interest and period are used rather than the
         // values on the passed object.
         long billId = currentIntBill.getLong("id");
-        DynamicObject bill = QueryServiceHelper.queryOne("ifm_currentintbill",
-                "intobject,biztype,begindate,enddate,actualinstamt", new QFilter("id", "=", billId).toArray());
-        // remain is the interest still to spend; null actual interest spends nothing.
-        BigDecimal remain = nvl(bill.getBigDecimal("actualinstamt"));
-        // Only audited accrued bills not yet fully written off, with a period fully inside the
-        // settlement bill's period, are candidates.
-        QFilter filter = new QFilter("intobject", "=", bill.getLong("intobject"))
-                .and("biztype", "=", bill.getString("biztype"))
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("writeoffstatus", "in", Arrays.asList(NO_WRITEOFF, PART_WRITEOFF))
-                .and("begindate", ">=", bill.getDate("begindate"))
-                .and("enddate", "<=", bill.getDate("enddate"));
-        // Sorted by begin date ascending, so earlier accrued bills are filled first.
-        DynamicObject[] preIntBills = BusinessDataServiceHelper.load(PREINT_ENTITY,
-                "actualinstamt,writeoffamt,writeoffstatus,writeoffentry", filter.toArray(), "begindate");
-        for (DynamicObject preIntBill : preIntBills) {
-            BigDecimal writeOffAmt = nvl(preIntBill.getBigDecimal("writeoffamt"));
-            // The amount is the smaller of what is left to spend and what the accrued bill still
-            // lacks. Example: remain 100, bill A actual 60 with 20 written off gives 40; then bill
-            // B actual 80 with 0 gives min(60, 80) = 60.
-            BigDecimal amount = remain.min(nvl(preIntBill.getBigDecimal("actualinstamt")).subtract(writeOffAmt));
-            // Skips once remain reaches zero, and skips bills whose written-off sum already meets
-            // or passes their interest.
-            if (amount.signum() <= 0) {
+        DynamicObject bill = queryIntBill(billId);
+        DynamicObject[] preIntBills = loadWriteOffCandidates(bill);
+        BigDecimal[] amounts = planWriteOff(bill, preIntBills);
+        for (int i = 0; i < preIntBills.length; i++) {
+            // Bills the plan gives nothing are left untouched and unsaved.
+            if (amounts[i].signum() <= 0) {
                 continue;
             }
-            remain = remain.subtract(amount);
+            DynamicObject preIntBill = preIntBills[i];
             // The new row records this settlement bill and its amount, which is exactly what
             // autoUnWriteOff later subtracts; it is stored by the update in setWriteOff.
             DynamicObject row = preIntBill.getDynamicObjectCollection("writeoffentry").addNew();
             row.set("e_intbill", billId);
-            row.set("e_writeoffamt", amount);
-            setWriteOff(preIntBill, writeOffAmt.add(amount));
-        }
+            row.set("e_writeoffamt", amounts[i]);
+            setWriteOff(preIntBill, nvl(preIntBill.getBigDecimal("writeoffamt")).add(amounts[i]));
+        }
+    }
+
+    /**
+     * 核销预览：按核销顺序给出审核该结息单时各预提单（按 id）将被核销的金额，不保存任何数据。
+     * Bills that would get nothing are left out. The settlement bill's own status is not checked,
+     * so for an audited bill this shows what a second write-off would do against the present amounts.
+     */
+    public static Map<Long, BigDecimal> previewWriteOff(long billId) {
+        DynamicObject bill = queryIntBill(billId);
+        DynamicObject[] preIntBills = loadWriteOffCandidates(bill);
+        BigDecimal[] amounts = planWriteOff(bill, preIntBills);
+        Map<Long, BigDecimal> preview = new LinkedHashMap<>();
+        for (int i = 0; i < preIntBills.length; i++) {
+            if (amounts[i].signum() > 0) {
+                preview.put(preIntBills[i].getLong("id"), amounts[i]);
+            }
+        }
+        return preview;
     }
 
     /**
@@ -129,25 +132,27 @@
         // Nothing else about the settlement bill is needed: the amounts to take back are read from
         // the accrued bills' own rows.
         long billId = currentIntBill.getLong("id");
-        // Every accrued bill holding at least one row from this settlement bill is loaded,
-        // whatever its status.
-        DynamicObject[] preIntBills = BusinessDataServiceHelper.load(PREINT_ENTITY,
-                "actualinstamt,writeoffamt,writeoffstatus,writeoffentry",
-                new QFilter("writeoffentry.e_intbill", "=", billId).toArray());
+        DynamicObject[] preIntBills = loadWrittenOffBills(billId);
         for (DynamicObject preIntBill : preIntBills) {
-            BigDecimal writeOffAmt = nvl(preIntBill.getBigDecimal("writeoffamt"));
             DynamicObjectCollection rows = preIntBill.getDynamicObjectCollection("writeoffentry");
-            // All rows of this bill are summed, so more than one row per settlement bill is taken
-            // back in full. Example: writeoffamt 100 with a row of 40 leaves 60.
-            for (DynamicObject row : rows) {
-                if (row.getLong("e_intbill") == billId) {
-                    writeOffAmt = writeOffAmt.subtract(nvl(row.getBigDecimal("e_writeoffamt")));
-                }
-            }
-            // Rows are removed only after their amounts have been read in the loop above.
+            // Example: writeoffamt 100 with a row of 40 leaves 60.
+            BigDecimal writeOffAmt = nvl(preIntBill.getBigDecimal("writeoffamt")).subtract(sumRows(rows, billId));
+            // Rows are removed only after their amounts have been summed above.
             rows.removeIf(row -> row.getLong("e_intbill") == billId);
             setWriteOff(preIntBill, writeOffAmt);
         }
+    }
+
+    /**
+     * 反核销预览：给出反审核该结息单时各预提单（按 id）将被撤回的核销金额，不保存任何数据。
+     */
+    public static Map<Long, BigDecimal> previewUnWriteOff(long billId) {
+        Map<Long, BigDecimal> preview = new LinkedHashMap<>();
+        for (DynamicObject preIntBill : loadWrittenOffBills(billId)) {
+            preview.put(preIntBill.getLong("id"),
+                    sumRows(preIntBill.getDynamicObjectCollection("writeoffentry"), billId));
+        }
+        return preview;
     }
 
     /**
@@ -166,6 +171,79 @@
     }
 
     /**
+     * Reads the settlement bill by id, so the stored interest and period are used.
+     */
+    private static DynamicObject queryIntBill(long billId) {
+        return QueryServiceHelper.queryOne("ifm_currentintbill",
+                "intobject,biztype,begindate,enddate,actualinstamt", new QFilter("id", "=", billId).toArray());
+    }
+
+    /**
+     * Only audited accrued bills not yet fully written off, with a period fully inside the
+     * settlement bill's period, are candidates. Sorted by begin date ascending, so earlier accrued
+     * bills are filled first.
+     */
+    private static DynamicObject[] loadWriteOffCandidates(DynamicObject bill) {
+        QFilter filter = new QFilter("intobject", "=", bill.getLong("intobject"))
+                .and("biztype", "=", bill.getString("biztype"))
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("writeoffstatus", "in", Arrays.asList(NO_WRITEOFF, PART_WRITEOFF))
+                .and("begindate", ">=", bill.getDate("begindate"))
+                .and("enddate", "<=", bill.getDate("enddate"));
+        return BusinessDataServiceHelper.load(PREINT_ENTITY,
+                "actualinstamt,writeoffamt,writeoffstatus,writeoffentry", filter.toArray(), "begindate");
+    }
+
+    /**
+     * Spends the bill's actual interest on the candidates in order and gives one amount per
+     * candidate, zero where a bill gets nothing. The candidates themselves are not changed.
+     */
+    private static BigDecimal[] planWriteOff(DynamicObject bill, DynamicObject[] preIntBills) {
+        // remain is the interest still to spend; null actual interest spends nothing.
+        BigDecimal remain = nvl(bill.getBigDecimal("actualinstamt"));
+        BigDecimal[] amounts = new BigDecimal[preIntBills.length];
+        for (int i = 0; i < preIntBills.length; i++) {
+            BigDecimal writeOffAmt = nvl(preIntBills[i].getBigDecimal("writeoffamt"));
+            // The amount is the smaller of what is left to spend and what the accrued bill still
+            // lacks. Example: remain 100, bill A actual 60 with 20 written off gives 40; then bill
+            // B actual 80 with 0 gives min(60, 80) = 60.
+            BigDecimal amount = remain.min(nvl(preIntBills[i].getBigDecimal("actualinstamt")).subtract(writeOffAmt));
+            // Skips once remain reaches zero, and skips bills whose written-off sum already meets
+            // or passes their interest.
+            if (amount.signum() <= 0) {
+                amounts[i] = BigDecimal.ZERO;
+                continue;
+            }
+            remain = remain.subtract(amount);
+            amounts[i] = amount;
+        }
+        return amounts;
+    }
+
+    /**
+     * Every accrued bill holding at least one row from this settlement bill, whatever its status.
+     */
+    private static DynamicObject[] loadWrittenOffBills(long billId) {
+        return BusinessDataServiceHelper.load(PREINT_ENTITY,
+                "actualinstamt,writeoffamt,writeoffstatus,writeoffentry",
+                new QFilter("writeoffentry.e_intbill", "=", billId).toArray());
+    }
+
+    /**
+     * All rows of the settlement bill are summed, so more than one row per settlement bill is
+     * taken back in full.
+     */
+    private static BigDecimal sumRows(DynamicObjectCollection rows, long billId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            if (row.getLong("e_intbill") == billId) {
+                sum = sum.add(nvl(row.getBigDecimal("e_writeoffamt")));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Treats a missing amount as zero so min, subtract and compareTo above never receive null.
      */
     private static BigDecimal nvl(BigDecimal value) {
